When the connection drops after the user has already approved WeChat access, the profile, login and bind requests all give up at once: the screen closes and the user has to go back and authorize again, although nothing about the authorization itself failed. Let the user choose, in each of those three cases, to repeat just the request that failed or to cancel, which closes the screen. The waiting indicator should show while a repeat runs. Failures that are not connection problems, and the access token exchange, should behave as they do today.

Once the user has approved access, three requests depend on that approval: the profile fetch in getUserInfo, the login in thirdLogin and the binding in bind. In each one, onError is a dead end. The waiting dialog goes away and the activity finishes, whatever the Throwable was.

The profile and login steps at least say something first. The profile step toasts "微信授权失败" and the login step shows "登录失败". The bind step adds no message of its own beyond what super.onError(e) does. In all three the data needed to ask again is still in hand: getUserInfo has its accessToken, open_id and state, while thirdLogin and bind have the uriInfo they were given. Finishing throws that away, and the user has to start from the authorization again because of a brief network loss.

The failure is local to one request, so the remedy should be too. I want onError to ask whether to repeat, and on a yes to call the same method with the same arguments. Nothing earlier in the chain has to run again, and the state value reaches a repeated getUserInfo unchanged, so the choice between login and bind is preserved.

The access token step is the one I deliberately leave alone. Its code is good for a single exchange, and when a connection breaks there is no telling whether the exchange already happened on the other side. Repeating it could fail for a reason the user cannot fix by retrying. I record that in the comment at the top of getUserInfo, because a reader will wonder why the first step is treated differently.

An automatic retry is the obvious alternative, for example a resubscribing operator on the stream. I prefer asking. A phone that has lost its signal will most likely lose a quick automatic repeat as well, and a silent loop leaves the user in front of a waiting dialog with no say. Asking also puts no fixed count into the code: the user stops when they have had enough.

Not every error deserves the question. I limit it to IOException, which covers timeouts, refused connections and unknown hosts. Other errors, such as a bad HTTP status or an exception thrown while a result is being handled, would probably come back the same way, so they keep the present ending. The onFailed callbacks also stay as they are, since there the server has answered and the answer was no.

Take a SocketTimeoutException during login. At present super.onError(e) runs, the waiting dialog is dismissed, "登录失败" is shown and the activity finishes. With the new behaviour the first two things still happen, and then a dialog reads "登录失败，请检查网络后重试" with the buttons "重试" and "取消". Choosing "重试" shows the waiting dialog and calls thirdLogin with the same uriInfo; choosing "取消" finishes the activity. Now take an IllegalStateException in the same place: offerRetry returns false, and the toast and finish follow just as before.

The three callers differ in their message and in what they do when no retry is offered, so I keep those parts with them. The shared part is a helper that takes the error, the short reason and a Runnable, and returns whether the question is on screen. A true result means the caller must return and leave the activity open; a false result means the caller ends things in its own way. That keeps the bind step from gaining a toast for non-connection errors, which nobody asked for.

The question must never leave an empty activity behind. If the back key or a tap outside could close the dialog without an answer, the user would be left on a screen with nothing running. I therefore make it non-cancelable, so the only ways out are the two buttons, and both lead somewhere.

There is also the case where the activity is already going away when the error arrives. Showing a dialog on a destroyed activity throws, so offerRetry checks isFinishing() and isDestroyed() first and returns false. This also protects against super.onError(e) closing the screen itself, if it ever does; what it does with a message still has to be checked, because a toast from there would appear beside the new question. isDestroyed() needs API level 17, which is probably below the app's minimum but is worth confirming.

If the system destroys the activity while the question is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, after which the field is cleared. The waiting dialog has its own show and dismiss methods and can be reused for a repeat, so a retry only needs showWaitDialog() before the request runs. Each onError dismisses it before the question appears, which means the two dialogs do not sit on top of each other.

Repeating a request that timed out can mean the server sees it twice. For login that is probably harmless, as it is the same openid asking again. For binding, the first attempt may have gone through, and the second could then be refused as already bound. That refusal would arrive in onFailed as a server answer, so the user would see a message rather than a false success. I accept this, since today the same user would authorize again and send the same binding anyway.

Two comments stop being true and have to follow: the one in getUserInfo saying request errors show the same toast as the token step, and the one in bind saying an error simply closes the activity. The file header's account of when the waiting dialog is shown also needs the retry added. No public method changes its signature, and existing callers that open the activity and hand a cancelled response to onResp are unaffected, because that route involves none of these three requests.

A test should pin down the split on the error type first. With an IOException from the login request, the activity is not finishing and the dialog carries the login message; pressing "重试" sends a second login request with the same openid, and pressing "取消" finishes the activity. With a RuntimeException no dialog appears and the activity finishes. The same pair is worth having for the profile and bind steps, with the profile case also checking that the state survives the repeat. One last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -4,11 +4,15 @@
  * profile with that token and openid, then uses the state string either to log in to the app by
  * openid or to bind the openid to the current account. The state value passes unchanged from
  * onResp through getAccessToken and getUserInfo to onUserInfoRequestSuccess. The waitDialog field
- * is shown in onReq and dismissed along the chain. A successful login saves account data, starts
- * the IM login, posts a LoginSuccessEvent and opens MainActivity.
+ * is shown in onReq and whenever the user repeats a failed request, and dismissed along the chain.
+ * When the connection breaks during the profile, login or bind request, the user can repeat that
+ * request without authorizing again. A successful login saves account data, starts the IM login,
+ * posts a LoginSuccessEvent and opens MainActivity.
  */
 package com.welnozo.android.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 /**
@@ -68,6 +74,12 @@
      * harm.
      */
     private WaitingDialog waitDialog;
+
+    /**
+     * The question shown by offerRetry after a connection failure. It is kept so that onDestroy
+     * can close it together with the activity. Null until the first such failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +187,10 @@
      * 微信登录 拉取用户信息
      */
     private void getUserInfo(String accessToken, String open_id, final String state) {
-        // Second step: fetch the WeChat profile for this token and openid. Request errors show the
-        // same failure toast as the token step.
+        // Second step: fetch the WeChat profile for this token and openid. The token stays usable
+        // after a broken connection, so the user may repeat this step. The token step offers no
+        // such choice, because its code is good for a single exchange. Other errors show the same
+        // failure toast as the token step.
         RetrofitHelper.createService("https://api.weixin.qq.com/", ThirdLoginService.class)
                 .wxGetUserInfo(ThirdLoginParam.wxGetUserInfo(accessToken, open_id))
                 .compose(App.getInstance().applySchedulers())
@@ -189,6 +203,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissWaitDialog();
+                        boolean offered = offerRetry(e, "微信授权失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserInfo(accessToken, open_id, state);
+                            }
+                        });
+                        if (offered) {
+                            return;
+                        }
                         Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -256,6 +279,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         WXEntryActivity.this.dismissWaitDialog();
+                        // The profile is already here, so only the login request is repeated.
+                        boolean offered = WXEntryActivity.this.offerRetry(e, "登录失败",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        WXEntryActivity.this.thirdLogin(uriInfo);
+                                    }
+                                });
+                        if (offered) {
+                            return;
+                        }
                         showToast("登录失败");
                         WXEntryActivity.this.finish();
                     }
@@ -394,13 +428,74 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Apart from whatever BaseSubscriber's onError does, an error closes the
+                        // A broken connection lets the user repeat the bind request. Apart from
+                        // whatever BaseSubscriber's onError does, any other error closes the
                         // activity with no toast of its own.
                         super.onError(e);
                         WXEntryActivity.this.dismissWaitDialog();
+                        boolean offered = WXEntryActivity.this.offerRetry(e, "绑定失败",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        WXEntryActivity.this.bind(uriInfo);
+                                    }
+                                });
+                        if (offered) {
+                            return;
+                        }
                         WXEntryActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * 网络异常时询问用户是否重试
+     * <p>
+     * Returns true when the question is on screen. The caller then leaves the activity open,
+     * because the answer either runs the request again or finishes the activity. Returns false
+     * when the caller has to end the flow by itself.
+     */
+    private boolean offerRetry(Throwable e, String reason, final Runnable request) {
+        // Only connection problems are worth repeating. Any other error would most likely come
+        // back the same way.
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Not cancelable: closing the question without an answer would leave an empty activity
+        // with no request running.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showWaitDialog() {
